The photo row always lays out three picture boxes, even when the news item cannot fill them. An item with three thumbnails shows two pictures beside an empty box, because the first thumbnail is never used, and a blank entry in the list wastes a box even when more pictures follow. Please have the row pass over blank entries, fall back on the first thumbnail, placed leftmost and never as a repeat, when the others leave room, and show no box without a picture. An item with no usable picture should take no space for images. Items with enough pictures must look as they do now.

The row has three fixed image views, and loadThumbnails gives all of them the same size before it looks at what the item offers. It then copies entries 1 to 3 of getThumbnails_qqnews() into a three-element array and hands each element to its loader, filled or not. Nothing in that path hides a view, so a slot without a URL still takes its full width and height, and probably shows the default drawable that is passed along with the URL.

Two details make this happen more often than it should. The loop starts at index 1, so the first thumbnail is never shown even when there is nothing else to put in its place. Also, each index is tied to one slot, so a null or empty entry becomes an empty string in that slot while a good entry further along the list is ignored.

Take an item whose thumbnails are a, b and c. The length is 3, so size is 3, the loop runs for 1 and 2, and the slots get b, c and null. The item has three pictures and the row has three places, yet one place stays empty. With the new selection b and c are collected first, there is still room, and a goes in front, so the slots get a, b and c and all three are visible.

Now take a, an empty string, c, d and e. Today size is capped at 4 and the slots get the empty string, c and d. The new loop steps over the empty entry and carries on until it has three usable URLs, so the slots get c, d and e. The first thumbnail stays out here, since the others fill the row by themselves.

I want to keep the preference for skipping the first thumbnail. It is probably a cover or list picture that can duplicate the ones after it, and the present code avoids it on purpose. So it serves only as a reserve, and I compare it with the URLs already chosen so that an identical one is not shown twice. When it is used I put it at the left, which keeps the pictures in the order of the item's own list. Simply starting the loop at 0 would be shorter, but it would change every row that has four or more thumbnails.

For slots that remain empty I have to choose between View.INVISIBLE and View.GONE. With at least one picture present I prefer INVISIBLE, because the remaining pictures then keep exactly the place and size they have in a full row, and pictures in neighbouring rows stay aligned. GONE would let the parent LinearLayout rearrange its children, and what that does depends on the margins and any gravity set in the layout resource.

With no usable picture at all, that argument disappears. Three invisible views would still hold a band of blank space as high as a picture, so in that case all three become GONE and the row is left with its text. Whether the container around the images has padding or a minimum height of its own still has to be checked in the layout; if it does, a thin strip could remain, which is harmless.

Stretching the remaining pictures to fill the width is another possibility, and I decide against it. Each image gets a third of the available width and a height of 0.7 times that, and one picture stretched over the whole row would either become very tall or lose those proportions. The sizing calls therefore stay as they are, and only the selection and the visibility change.

List rows are normally reused for different items, so visibility has to be set on every load in both directions. If the code only hid slots, a row that once showed an item with one picture would keep two slots hidden for the next item with three. The new helper walks all three views each time and assigns VISIBLE or the unused state to each, so nothing from the previous item carries over. An unfilled slot still has null passed to its loader, exactly as now, so that the loader hears about the change even though the view is hidden.

The selection goes into a helper of its own that returns a list, since it now has two stages and no longer maps an index to a slot. Converting that list with toArray into a fresh array of three leaves the unused tail null, which is what the three setUrl calls already receive for missing entries. A null or empty thumbnail array gives an empty list, so that case runs through the same path. The number three appears as a limit in several spots, so I give it a name. The class comment also needs a small correction, because it promises three thumbnails without qualification.

Items with four thumbnails, all usable, are the ones that must not change. For a, b, c and d the present code sets size to 4 and loads b, c and d. The new loop collects the same three in the same order, the reserve is not consulted, and every slot is visible. Longer lists behave the same way as long as entries 1 to 3 are usable. The helpers are private, and the signatures of loadThumbnails and setViewSize stay the same, so a subclass that overrides either still works.

A test should pin down the chosen URLs and the visibility together. The useful inputs are four good entries, three good entries, a single entry, a blank in the middle of a longer list, a first entry equal to the second, and a list that is null, empty or made of blanks only. One more case should bind a single-picture item and then a full one to the same row, and expect all three images back. For the equal pair, the picture should appear once, with the other two slots invisible.

@@ -1,9 +1,10 @@
 /*
- * List row for a news Item shown with a title, three equal thumbnails, a source and comment bar,
+ * List row for a news Item shown with a title, up to three equal thumbnails, a source and comment bar,
  * and a divider. createView inflates the layout, caches the views and wraps each image in its own
  * async loader, so bindData must come after it. bindData fills the text, hides the divider on the
  * last row and hands off to loadThumbnails. That method sizes the three images from the screen
- * width and loads up to three URLs. refreshTheme, run separately, colors the title gray for read
+ * width, loads up to three URLs and hides the images that have no picture to show.
+ * refreshTheme, run separately, colors the title gray for read
  * items and sets the image and row backgrounds.
  */
 package com.tencent.news.sports.view.matchdetail;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.news.dynamicload.bridge.DLPluginHelper;
 import com.tencent.news.dynamicload.bridge.image.DLAsyncImageViewProxy;
@@ -27,6 +31,9 @@
 import com.tencent.news.sports.match.view.ListItemCommonBottomBar;
 
 public class MatchPhotoItem extends BaseItemHolder{
+  
+  /** Number of images the row has room for. */
+  private static final int PHOTO_SLOT_COUNT = 3;
   
   private TextView titleView;
   private DLImageView leftImage;
@@ -102,18 +109,11 @@
       setViewSize(midImage, w, h);
       setViewSize(rightImage, w, h);
 
-      // the first thumbnail is skipped; up to three following ones are shown
-      String[] url = new String[3];
-      if(item.getThumbnails_qqnews()!=null && item.getThumbnails_qqnews().length>0){
-          // size caps the count at four, so at most indices 1 to 3 are read. Six thumbnails give
-          // size 4 and fill url[0..2], while two give size 2, fill only url[0] and leave url[1]
-          // and url[2] null. A null or empty entry becomes "".
-          int size = (item.getThumbnails_qqnews().length>4)?4:(item.getThumbnails_qqnews().length);
-          for(int i = 1; i < size; i++){
-              url[i-1] = item.getThumbnails_qqnews()[i]==null?"":(item.getThumbnails_qqnews()[i].length()>0?item.getThumbnails_qqnews()[i]:"");
-          } 
-      }
-      // Slots not filled above are passed to the loaders as null.
+      // The pictures fill the slots from the left; the slots after the last one stay null.
+      List<String> pictures = pickPictures(item.getThumbnails_qqnews());
+      String[] url = pictures.toArray(new String[PHOTO_SLOT_COUNT]);
+      showImageSlots(pictures.size());
+      // Slots not filled above are hidden, and passed to the loaders as null.
       leftImageProxy.setUrl(url[0], ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image,R.drawable.night_list_photo_default_image);
       midImageProxy.setUrl(url[1], ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image,R.drawable.night_list_photo_default_image);
       rightImageProxy.setUrl(url[2], ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image,R.drawable.night_list_photo_default_image);  
@@ -130,6 +130,47 @@
     params.width = width;
     params.height = height;
     view.setLayoutParams(params);
+  }
+  
+  /**
+   * Picks the URLs to show, at most one per slot and without null or empty entries. The first
+   * thumbnail is held in reserve: it is used only when the following ones leave a slot free and
+   * do not already contain it, and then it goes to the left of them.
+   */
+  private List<String> pickPictures(String[] thumbnails) {
+    List<String> pictures = new ArrayList<String>(PHOTO_SLOT_COUNT);
+    if(thumbnails == null || thumbnails.length == 0){
+      return pictures;
+    }
+    
+    for(int i = 1; i < thumbnails.length && pictures.size() < PHOTO_SLOT_COUNT; i++){
+      if(hasUrl(thumbnails[i])){
+        pictures.add(thumbnails[i]);
+      }
+    }
+    
+    String first = thumbnails[0];
+    if(pictures.size() < PHOTO_SLOT_COUNT && hasUrl(first) && !pictures.contains(first)){
+      pictures.add(0, first);
+    }
+    return pictures;
+  }
+  
+  private boolean hasUrl(String thumbnail) {
+    return thumbnail != null && thumbnail.length() > 0;
+  }
+  
+  /**
+   * Shows the first pictureCount images. The others keep their space, so that the pictures stay
+   * aligned with those of a full row, unless there is no picture at all.
+   */
+  private void showImageSlots(int pictureCount) {
+    ImageView[] slots = {leftImage, midImage, rightImage};
+    int unused = pictureCount == 0?View.GONE:View.INVISIBLE;
+    // Every slot is set each time, because the row may have shown another item before.
+    for(int i = 0; i < slots.length; i++){
+      slots[i].setVisibility(i < pictureCount?View.VISIBLE:unused);
+    }
   }
 
 
